Searching a section today finds a title only when the query appears in it as one unbroken piece. "iron man" misses "Man of Iron", and a stray trailing space can hide an obvious hit. The grid also gives no hint of why an item is there.

A search should find titles containing every word of the query, in any order. Titles containing the whole phrase should come first, with the existing order otherwise kept. The matching part of each title should be visibly marked, accents included. A query of only spaces should filter nothing. Without a query, sections must look as they do now.

The filter in onCreate lowercases each title and the query, passes both through removeDiacritics, and asks whether the title contains the query. That is a test on the query as a single string, spaces included. It handles case and accents well, but it treats word order, and the exact whitespace the user typed, as part of what has to match.

Take the query "iron man" against the titles "Man of Iron" and "Iron Man 2". The first becomes "man of iron", which does not contain "iron man", so it is dropped. The second becomes "iron man 2" and stays. If the user types "iron man" with a trailing space, a title that is exactly "Iron Man" is dropped too, because nothing follows the final letter.

The second gap is in the row binding. The title goes into titleView as the plain string from the item, so nothing shows which part of it answered the query. That is tolerable while every result contains the literal query. Once words may be scattered through a title, a result can look arbitrary, so I treat looser matching and marking as one feature.

For matching, I split the reduced query on whitespace, drop empty pieces, and require every remaining word to occur in the reduced title. Words stay substrings rather than whole-word matches, so a half-typed word still finds its title. This also means the new rule only widens the results: a title that contains the whole query necessarily contains each of its words, so whatever is found today is still found.

Widening has a cost, because a loose hit could land above an exact one. I therefore divide the filtered list into titles that contain the words as a phrase and titles that do not, and join the two in that order. partition keeps the relative order inside each group, so the section's own ordering survives. With a one-word query the phrase is the word itself, every hit falls in the first group, and the order is exactly what it is now. A finer score by position or word count would be harder to predict and has no support in the present code.

Under the new lines, "iron man" gives the words "iron" and "man". "Man of Iron" is kept and listed after "Iron Man 2", which holds the phrase. The trailing space disappears in the split, so "Iron Man" is found as well. A query of nothing but spaces yields no words, and a test over no words is true for every title, so the full list remains. Today a single space keeps only titles that contain a space, which is not a useful answer, and the task asks for that difference.

Marking is harder than matching because the comparison happens on reduced text while the span has to land on the displayed title. The two can differ in length. A typographic apostrophe, for instance, is not ASCII and vanishes, so "Don’t" becomes "dont", and an index in the reduced text points one character too early in the title from there on. Applying the found indices directly would work for plain titles and be off by one or more in any title after a character that vanishes entirely.

So I build the reduced title one character at a time and record, for every character that survives, the index it came from. For "Don’t" the recorded indices are 0, 1, 2 and 4, and the query "dont" maps back to the range 0 to 4, apostrophe included. For "Café Society" and "cafe" the reduced text is "cafe society", the range is 0 to 3, and the span covers the accented letter.

An accent can also be stored as a separate combining character after its letter. In that form "Café" has five characters, and the surviving ones map only to 0 through 3. Ending the span there would separate a letter from its own accent, so I extend the range over any non-spacing marks that directly follow. I extend over marks only, not over everything that was stripped, since otherwise a following word in another script would be swallowed.

When the title contains the phrase, I mark only the phrase. Otherwise a query such as "a man" would mark every "a" in a title that already holds the exact words. When the phrase is absent, each word is marked wherever it occurs. Words may overlap, for example "ca" and "cafe", but each span simply sets the same background colour, so the overlap looks no different. An empty word list has to return the title untouched before any searching, because an empty search term has no last character to map back.

For the appearance I choose a translucent background rather than bold text or a text colour. Bold would be lost if the item layout already uses it, which still has to be checked, and a text colour would need one value for the default theme and another for the dark one. A partly transparent amber should read on both. It is still worth looking at once on a device in each theme.

Reducing character by character means many more calls than reducing a whole string, and most characters are plain ASCII. The shared helper therefore returns the lowercased text directly when it is all ASCII and calls removeDiacritics only when there is something to strip. Filtering still reduces each title as a whole, and the index mapping is built only while a row is being bound. That keeps the extra work to the rows the user actually reaches.

The query string itself is no longer needed after it has been prepared, so the private field can hold the prepared matcher instead. It stays null when the intent has no query, in which case filtering is skipped and the binding falls back to the plain title, null titles included. LatestActivity extends this class and calls super.onCreate, so that path matters; it probably runs without a query and then sees the same titles as before. The filter must still finish before SectionAdapter is created, since the adapter reads the list at construction, and I keep that order. The requirement that every item has a non-null title when a query is present also stays.

Tests should pin down that "iron man" keeps both example titles with the phrase hit first, that a single-word query preserves order, and that a blank query keeps everything. On the marking side they should check the spans for "Café" in its composed and decomposed forms and for "Don’t", along with a title that contains the phrase and also repeats one of its words elsewhere. A launch without a query should bind titles with no spans at all. The comment above the filter describes a single substring test, so it has to be rewritten with the new rule.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -36,7 +39,8 @@
      * filtered list.
      */
     var sections: Sections? = null
-    private var query: String? = null
+    // Built from the query in the intent; null when the section is shown unfiltered.
+    private var matcher: TitleMatcher? = null
 
     /**
      * Remove diacritics
@@ -66,7 +70,7 @@
 
         // A missing extra leaves this null, and the safe calls below then skip the filtering.
         sections = intent.getParcelableExtra<Sections>("sections")
-        query = intent.getStringExtra("query")
+        matcher = intent.getStringExtra("query")?.let { TitleMatcher(it) }
 
         // Toolbar
 
@@ -86,16 +90,16 @@
             layoutManager = GridLayoutManager(this@SectionActivity, 3)
             addItemDecoration(SpacingItemDecoration(this@SectionActivity, R.dimen.item_offset))
         }
-        // The match is a case- and accent-insensitive substring test; for example, the title
-        // "Café" is lowercased and NFD-split into "cafe" plus a combining accent, the non-ASCII
-        // mark is stripped, and the query "cafe" matches. Every item must have a non-null title.
-        query?.let { query ->
-            sections?.items = sections?.items?.filter {
-                it.title!!.lowercase(Locale.getDefault()).removeDiacritics()
-                    .contains(
-                        query.lowercase(Locale.getDefault()).removeDiacritics()
-                    )
-            }
+        // A title is kept when it contains every word of the query, ignoring case and accents; for
+        // example, the title "Café" is lowercased and NFD-split into "cafe" plus a combining
+        // accent, the non-ASCII mark is stripped, and the query "cafe" matches. Titles with the
+        // words as one phrase come first; both groups keep the order of the section. Every item
+        // must have a non-null title.
+        matcher?.let { matcher ->
+            sections?.items = sections?.items
+                ?.filter { matcher.matches(it.title!!) }
+                ?.partition { matcher.containsPhrase(it.title!!) }
+                ?.let { (phraseHits, wordHits) -> phraseHits + wordHits }
         }
         // Created after the filtering because the adapter reads sections.items once, at
         // construction.
@@ -126,6 +130,89 @@
         return true
     }
 
+    /**
+     * Lowercases the text and strips its accents, so that titles and queries can be compared
+     */
+    private fun String.toSearchForm(): String {
+        val lower = lowercase(Locale.getDefault())
+        // Plain ASCII has nothing to strip, which spares most text the normalization.
+        return if (lower.all { it.code < 128 }) lower else lower.removeDiacritics()
+    }
+
+    /**
+     * Compares titles with the words of a query and marks the parts that match
+     */
+    private inner class TitleMatcher(query: String) {
+        private val words = query.toSearchForm().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        // Translucent amber, so the text stays readable in both the default and the dark theme.
+        private val highlightColor = 0x66FFC107
+
+        fun matches(title: String): Boolean {
+            val text = title.toSearchForm()
+            return words.all { it in text }
+        }
+
+        fun containsPhrase(title: String): Boolean = phrase in title.toSearchForm()
+
+        fun highlight(title: String): CharSequence {
+            // A blank query matches every title and has nothing to mark.
+            if (words.isEmpty()) return title
+
+            val folded = FoldedTitle(title)
+            // Single words are marked only when the title lacks the whole phrase.
+            val terms = if (phrase in folded.text) listOf(phrase) else words
+            val result = SpannableString(title)
+            for (range in terms.flatMap { folded.rangesOf(it) }) {
+                result.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+    }
+
+    /**
+     * The search form of a title that remembers where in the title each character came from
+     */
+    private inner class FoldedTitle(private val title: String) {
+        private val origins = ArrayList<Int>()
+
+        // Converted one character at a time, because stripping can make the text shorter.
+        val text: String = buildString {
+            title.forEachIndexed { index, char ->
+                for (folded in char.toString().toSearchForm()) {
+                    append(folded)
+                    origins.add(index)
+                }
+            }
+        }
+
+        /**
+         * The ranges of the title that hold the given non-empty term
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                var last = origins[start + term.length - 1]
+                // A separately stored accent belongs to the letter before it.
+                while (last < title.lastIndex &&
+                    title[last + 1].category == CharCategory.NON_SPACING_MARK
+                ) {
+                    last++
+                }
+                ranges.add(origins[start]..last)
+                start = text.indexOf(term, start + term.length)
+            }
+            return ranges
+        }
+    }
+
     inner class SectionAdapter
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField
@@ -153,7 +240,9 @@
 
                 // Reads sections.items directly rather than the snapshot, which is the same list
                 // once onCreate has finished.
-                holder.titleView.text = sections?.items?.get(position)?.title
+                val title = sections?.items?.get(position)?.title
+                // Without a query the title is shown as it is.
+                holder.titleView.text = title?.let { matcher?.highlight(it) } ?: title
 
                 // A new listener is attached on every bind, carrying the adapter, the holder and
                 // the position being bound.
